The parsing in RoomUser is harder to follow than the rules it implements. The constructor tests a string for conditions that cannot fail, the camera section works around a missing object with an empty stand-in list, the id and primaryColor sections each spell out the same "ignore empty values" rule, and getCameraInfo builds a default object even when it returns a stored one. Please tidy this so each rule reads plainly and is stated once. Parsed results must stay exactly as they are, including for partial updates, empty ids and unknown camera ids, because the room code relies on them.

Nothing here gives a wrong result today; the trouble is that simple rules are buried in checks that do no work. In the constructor, propertie comes from the one-argument optString, which yields an empty string for a missing key, not null. It is also declared as a String, so both the null test and the instanceof test are always true by the time isEmpty is reached. The only real question is whether the text is empty, and the condition should ask just that.

The camera section has more layers. It clears both collections, stores the text in cameras, checks that text for emptiness, fetches the object, and if the object is null builds an empty ArrayList purely to obtain an iterator that never advances. Inside the loop it asks has(key) about a key that the same object's keys() has just handed out. All of this boils down to one condition: is the value a JSON object? If it is, its text is at least "{}", so the emptiness check adds nothing to a null check on the object. I can test cameraObject directly and drop the stand-in list, the outer text check and the has call.

The id and primaryColor sections share one shape: check the key, read it to see whether it is empty, then read it again to assign it. Since a missing key already reads as an empty string, the has check is covered by the emptiness check. A small private static helper that returns the text when it is non-empty and the current value otherwise states the rule once. The comment about an earlier peerId surviving stays beside the call, because that is where a reader will wonder about it.

I considered pushing the same idea further and replacing the has checks on role or disablechat with an opt call whose default is the current value. That would not be equivalent. disablechat, for instance, is read with the one-argument optBoolean, so a present but unusable value gives false today; using the current value as the default would leave an old true in place. Those fields have a different rule from the two strings, so they stay as they are.

In getCameraInfo a default CameraInfo is allocated first and then thrown away whenever the key is known. Returning the stored entry early and creating the default only at the end is clearer. A shorter form would call get once and fall back on null, but cameraInfos is a public map and the room code puts entries into it directly. A key mapped to null returns null now, and the shorter form would turn that into a fresh object. I keep containsKey so that this corner does not move, and I keep the null check on the map for the same reason.

Take an update of {"cameras":{"a":{"vfail":0,"mute":1}},"id":""} on a user whose peerId is "u1". Under the present lines cameraIds becomes ["a"], the entry for "a" has mute 1 and vfail 0, and peerId stays "u1" because the empty id fails the check. Under the new lines the object is non-null, the loop adds the same single entry, and the helper returns "u1". If cameras is instead the plain text "off", both versions store "off" in cameras and leave the two collections empty: today through the empty iterator, afterwards because the object is null.

One comment needs a touch. The description of setUserAttribute says each field is assigned only when its key is present, but peerId and primaryColor will now be assigned their own value back when nothing usable arrives. The promise that matters is that the field does not change, so I word it that way. The fields are plain, non-volatile strings, so writing the same reference back has no visible effect within the object.

Tests should pin down the results rather than the structure: a partial update without id or primaryColor keeps both, an empty string keeps both, and a non-empty one replaces them. For cameras, an object value, an empty object, an empty string and a non-object text are the useful cases, each starting from a user that already has a camera so the clearing is exercised. For getCameraInfo, a known id should return the same instance that is in the map, and an unknown id should return zeros without the map growing.

@@ -71,8 +71,7 @@
      */
     public RoomUser(JSONObject jo) {
         this.peerId = jo.optString("id");
-        String propertie = jo.optString("properties");
-        if (propertie != null && propertie instanceof String && !propertie.isEmpty()) {
+        if (!jo.optString("properties").isEmpty()) {
             JSONObject props = jo.optJSONObject("properties");
             this.setUserAttribute(props != null ? props : jo);
         }
@@ -139,7 +138,15 @@
     }
 
     /**
-     * Each field is assigned only when its key is present, so a partial update such as
+     * Returns the text stored under key, or current when the key is missing or its text is empty.
+     */
+    private static String optNonEmpty(JSONObject object, String key, String current) {
+        String value = object.optString(key, "");
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Each field changes only when its key is present, so a partial update such as
      * {"candraw":true} changes canDraw and properties and nothing else.
      */
     public void setUserAttribute(JSONObject attribute) {
@@ -175,32 +182,21 @@
             cameraInfos.clear();
             cameraIds.clear();
             this.cameras = attribute.optString("cameras", "");
-            if (!TextUtils.isEmpty(cameras)) {
-                // optString can turn a non-object value into a non-empty string, in which case
-                // optJSONObject returns null and no camera entries are read.
-                JSONObject cameraObject = attribute.optJSONObject("cameras");
-                Iterator<String> iterator = cameraObject != null
-                        ? cameraObject.keys() : new ArrayList<String>().iterator();
+            // A non-object value still sets the cameras text, but optJSONObject returns null for
+            // it and no camera entries are read.
+            JSONObject cameraObject = attribute.optJSONObject("cameras");
+            if (cameraObject != null) {
+                Iterator<String> iterator = cameraObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (cameraObject.has(key)) {
-                        String cameraStr = cameraObject.optString(key);
-                        CameraInfo info = new CameraInfo(cameraStr);
-                        cameraInfos.put(key, info);
-                        cameraIds.add(key);
-                    }
+                    cameraInfos.put(key, new CameraInfo(cameraObject.optString(key)));
+                    cameraIds.add(key);
                 }
             }
         }
         // A blank id is ignored, so an earlier peerId survives updates that carry an empty id.
-        if (attribute.has("id")
-                && !TextUtils.isEmpty(attribute.optString("id", ""))) {
-            this.peerId = attribute.optString("id");
-        }
-        if (attribute.has("primaryColor")
-                && !TextUtils.isEmpty(attribute.optString("primaryColor", ""))) {
-            this.primaryColor = attribute.optString("primaryColor");
-        }
+        this.peerId = optNonEmpty(attribute, "id", this.peerId);
+        this.primaryColor = optNonEmpty(attribute, "primaryColor", this.primaryColor);
         if (attribute.has("disablechat")) {
             this.disablechat = attribute.optBoolean("disablechat");
         }
@@ -216,12 +212,10 @@
      * stored instance itself.
      */
     public CameraInfo getCameraInfo(String key) {
-        CameraInfo info = new CameraInfo();
-        if (cameraInfos == null || !cameraInfos.containsKey(key)) {
-            return info;
-        }
-        info = cameraInfos.get(key);
-        return info;
+        if (cameraInfos != null && cameraInfos.containsKey(key)) {
+            return cameraInfos.get(key);
+        }
+        return new CameraInfo();
     }
 
 }
